When the label list has no real width to wrap against, the flow layout puts every label on a row of its own. That happens in a horizontal scroller, or when padding eats the whole width. It should keep the labels in one row instead of producing a tall one-per-row column.

In onLayoutChildren the row bounds are `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()`. An item moves to a new row when `x + w > right && x > left`. This assumes `right` is a real limit. With auto-measure, RecyclerView runs this layout during its measure pass. If the width mode is UNSPECIFIED, as it probably is inside a horizontal scroller, the spec size is not a bound, and getWidth() is often 0. If padding is larger than the width, `right` falls below `left`. In both cases every item after the first passes the test, so the result is a column of single-item rows. Nothing signals that the layout is in a state it cannot handle.

The wrap decision should depend on whether there is a usable bound. I check this once, before the loop: wrapping is allowed only when `getWidthMode()` is not `View.MeasureSpec.UNSPECIFIED` and `right > left`. Otherwise all items stay in one row. Auto-measure then sizes the list from the children's bounds. Throwing an exception would crash both screens that use this manager over a sizing quirk. Clamping to some arbitrary width would invent a limit nobody asked for. A single row is the natural reading of "nothing to wrap against".

Take the case of mode UNSPECIFIED, width 0, no padding, and items 100 and 80 wide. Today the first item lands at x 0. The second passes `100 + 80 > 0` with `x = 100 > 0`, so it starts a second row. With the check, the second item sits at x 100 on the first row. The second case is padding 16 on each side with width 24. Here `right` is 8 and `left` is 16, so today every item after the first wraps. With the check, all items share one row.

In the normal case, with EXACTLY or AT_MOST width and room inside the padding, nothing changes, because `canWrap` is true. The row math, contentHeight and scrolling are untouched. The class comment says items wrap when they do not fit, so I add a sentence about the single-row fallback. A test should lay out a few items with an UNSPECIFIED width spec and assert that they share a top. It should also check that a bounded width still wraps.

@@ -9,7 +9,8 @@
 /**
  * Lays the items out left to right and wraps to a new row when the next item does not fit, like
  * a flow of labels. All items are laid out at once (the lists are short); the rows scroll
- * vertically when they are taller than the list.
+ * vertically when they are taller than the list. When the list has no bounded width to wrap
+ * against, the items stay in a single row.
  */
 public class FlexboxLayoutManagerCustom extends RecyclerView.LayoutManager {
     private int scrollY = 0;
@@ -39,6 +40,10 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        // Without a bounded width (width mode UNSPECIFIED, e.g. inside a horizontal scroller, or
+        // padding that leaves no room) there is nothing to wrap against: keep every item in one
+        // row instead of putting each one on a row of its own.
+        boolean canWrap = getWidthMode() != View.MeasureSpec.UNSPECIFIED && right > left;
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -49,7 +54,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > left) {
+            if (canWrap && x + w > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
